The generate screen's binding takes its view-to-slot mapping from a table that is public, static and mutable. Any code that calls put, delete or clear on it changes how every later inflation of the layout assigns views to slots. The casts that follow then see the wrong view type and throw, or the binding's fields end up holding the wrong views or null. The mapping should be fixed for the life of the process and agree with the casts by construction. Code that only reads the existing public table should still find the same three entries.

The public constructor calls ViewDataBinding.mapBindings with a count of 4 and the class's own sViewsWithIds table. That table is a public static final SparseIntArray. The final keyword only pins the reference. The contents stay open to put, delete and clear from anywhere in the program. The private constructor then casts fixed slots: bindings[2] to Button, bindings[3] to TextView, bindings[1] to EditText and bindings[0] to NestedScrollView. The javadoc on the table says its values must agree with those casts, but nothing enforces that. Only a comment ties the literal numbers in the static block to the literal indices in the constructor.

Here is a concrete case. Suppose some code runs sViewsWithIds.put(R.id.btnGenerate, 1) after class init. Today mapBindings then places both the button and the txtImei edit text in slot 1, and slot 2 stays null. The cast of bindings[1] to EditText gets whichever view mapBindings found first. If that is the button, it throws ClassCastException. If it does not throw, GenerateBindingBase receives a null button. Because the table is static, the damage affects every later DataBindingUtil.inflate of fragment_generate, not just one screen. With the new lines, mapBindings reads a private table that nothing outside the class can reach. That same put only alters the public copy. The inflated binding still gets the EditText from slot 1, the Button from slot 2 and the TextView from slot 3.

I could simply make sViewsWithIds private. Other code may still read it by name, though, and the rules of the program say public names stay. So I keep sViewsWithIds public and fill it with the same three entries at class init. The binding itself then reads a private sViewSlots table. Existing readers see exactly what they see today: R.id.txtImei to 1, R.id.btnGenerate to 2, R.id.tvRandomImei to 3. The copy loop walks sViewSlots with keyAt and valueAt, so the public table holds the same pairs. Writes to the public table no longer steer binding, which is the point of the fix. I state that in its javadoc so no one expects otherwise.

Another option is to copy or re-validate the table on every construction. That adds work on each inflation and still leaves the public table as the source of truth. It also means deciding what to do when the table disagrees with the casts. A private table filled once in the static block avoids all of that.

To make the "must agree with the cast" rule structural, I name the slots. SLOT_ROOT is 0, SLOT_IMEI_INPUT is 1, SLOT_GENERATE_BUTTON is 2, SLOT_RANDOM_IMEI is 3, and SLOT_COUNT is 4. The static block fills the table from these names, and the private constructor indexes bindings with the same names. The public constructor passes SLOT_COUNT instead of the bare 4. They are private static final int compile-time constants, so using them inside the this(...) call before super is legal. The super call keeps its argument order of button, text view, edit text, so GenerateBindingBase receives the same views as before. I split that call over two lines because the named indices make it long.

Two comments become false and need mending. The file header says slots 1 to 3 are placed by sViewsWithIds, which will no longer hold. The comment above the super call explains the reading order as "2, 3, 1", which no longer matches code that reads by name. The old javadoc on the table moves into the new javadocs on the two tables. The rest of the class does not touch the table or the indices: executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange need no change.

The edge cases are small. The constants and sViewSlots are declared before the static block that fills the tables, so initialisation order is sound. The mapper's new FragmentGenerateBinding(bindingComponent, view) call and the test's DataBindingUtil.inflate call keep their signatures and get the same fields as now.

A test should pin down two things. First, after inflating once, put a wrong slot into sViewsWithIds, for example btnGenerate to 1. Inflate again and check that the binding's button, text view, edit text and rootScroll are non-null and of the expected types. Restore the public table afterwards. Second, check that sViewsWithIds still maps the three ids to 1, 2 and 3, so readers of the public table see no difference.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_generate layout. The public constructor has mapBindings collect four views,
- * with the NestedScrollView root in slot 0 and slots 1 to 3 placed by sViewsWithIds, and the
+ * with the NestedScrollView root in slot 0 and slots 1 to 3 placed by a private slot table, and the
  * private constructor passes the button, text view and edit text to GenerateBindingBase. The
  * binding is stored on the root view, and the dirtyFlags field only records whether a rebind is
  * pending, since the layout declares no variables.
@@ -21,16 +21,31 @@
 import androidx.databinding.DataBindingComponent;
 
 public class FragmentGenerateBinding extends GenerateBindingBase {
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMEI_INPUT = 1;
+  private static final int SLOT_GENERATE_BUTTON = 2;
+  private static final int SLOT_RANDOM_IMEI = 3;
+  private static final int SLOT_COUNT = 4;
+
   /**
-   * Each value must agree with the cast in the private constructor: slot 1 is cast to EditText, 2
-   * to Button, 3 to TextView.
+   * Slot table that mapBindings reads. It is private so that no other code can move a view into a
+   * slot whose cast in the private constructor expects a different type.
+   */
+  private static final SparseIntArray sViewSlots = new SparseIntArray();
+
+  /**
+   * Public copy of the slot table, kept for code that reads it. Changes made to it no longer
+   * affect how the layout is bound.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.txtImei, 1);
-    sViewsWithIds.put(R.id.btnGenerate, 2);
-    sViewsWithIds.put(R.id.tvRandomImei, 3);
+    sViewSlots.put(R.id.txtImei, SLOT_IMEI_INPUT);
+    sViewSlots.put(R.id.btnGenerate, SLOT_GENERATE_BUTTON);
+    sViewSlots.put(R.id.tvRandomImei, SLOT_RANDOM_IMEI);
+    for (int i = 0; i < sViewSlots.size(); i++) {
+      sViewsWithIds.put(sViewSlots.keyAt(i), sViewSlots.valueAt(i));
+    }
   }
 
   public final NestedScrollView rootScroll;
@@ -38,15 +53,16 @@
   public long dirtyFlags = -1L;
 
   public FragmentGenerateBinding(DataBindingComponent bindingComponent, View root) {
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewSlots));
   }
 
   // bindings holds the layout's views by index
   private FragmentGenerateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // Argument order follows the base constructor, which is button, text view, edit text. That
-      // is why the slots are read as 2, 3, 1 rather than in table order.
-      super(bindingComponent, root, 0, (Button) bindings[2], (TextView) bindings[3], (EditText) bindings[1]);
-      this.rootScroll = (NestedScrollView) bindings[0];
+      // Argument order follows the base constructor, which is button, text view, edit text, so the
+      // slots are read by name rather than in table order.
+      super(bindingComponent, root, 0, (Button) bindings[SLOT_GENERATE_BUTTON],
+          (TextView) bindings[SLOT_RANDOM_IMEI], (EditText) bindings[SLOT_IMEI_INPUT]);
+      this.rootScroll = (NestedScrollView) bindings[SLOT_ROOT];
       // Removes the layout tag that getDataBinder checked, since the binding is attached to the
       // root under its own key on the next line.
       this.rootScroll.setTag(null);
